Each time a VM asset is written again, its masters and discovery hosts are rebuilt from scratch. A host the asset already knows loses its stored first-discovered date, or ends up with none when the write omits it, and a master loses its discovery details entirely. Known hosts should keep their discovery history across writes, while address, name and last-discovered time still follow the latest write. A newly seen host without a date should start from the moment of the write. Hosts left out of a supplied list should still drop off. Without this, first-discovered dates cannot be trusted.

The write conversion treats an asset's own discovery history with care and the history of its hosts with none. The asset's first-discovered time is set only inside the branch where `asset.getId() == null`, so a later write never touches it. Its masters and discovery hosts get no such protection: whenever the write supplies them, the stored set is replaced by one filled with freshly constructed `Host` objects.

For discovery hosts the loss sits in `convertDetectionDTOToDiscoveryHostsinAsset`. It creates a new `Host`, stamps the last-discovered time with the current instant and copies `discoveryHost.getFirstDiscoveredTime()` as it comes. It never looks at what the asset already holds. If the writer sends today's date, the old date is gone; if the writer sends nothing, the field becomes null.

For masters it is more absolute. `convertMasterDTOtoModel` fills host name, IP address and UUID only, because a `Machine` is read for nothing else there. A stored master that carries a creator and discovery times is therefore exchanged for one that has none, even when it is plainly the same machine.

This matters because existing entities really do come through here: the post and update services both pass an already stored asset into the entity conversion, so a repeated write is a normal path and not a corner case. Take a stored discovery host with UUID `h1`, name `node-a`, address `10.0.0.5` and first-discovered date 1 March. A write on 10 June names `h1` with address `10.0.0.9` and no first-discovered date. Under the present lines the asset ends up with a new host at `10.0.0.9`, last discovered 10 June, first discovered null. What I want is the stored host at `10.0.0.9`, last discovered 10 June, first discovered still 1 March.

The class description already says networks are merged in place, so the idea of carrying known children across a write is not foreign to this converter. I follow the spirit of that but not the exact mechanics. Changing hosts while they stay inside their current hash set is risky if `Host` defines equality over the fields I update, and I would have to check that class to know. Instead I gather the result in a fresh `HashSet`, adding each host once its UUID, name and address are final. Callers already receive a newly built set today, so handing the setter another one is no new burden.

I consider simply copying the old first-discovered date onto a new `Host`. That would fix the discovery case, but masters would need their creator and both times copied too, and any further field on `Host` would be lost silently. Reusing the stored object keeps whatever it carries, including a persistence identity if it has one, which it probably does. The merge then only needs to say which fields the write is allowed to change.

Matching needs a rule. UUID is the strong key, so equal UUIDs always match first. A write may well lack a UUID, particularly for a manually described machine, so I fall back to the host name, ignoring case, but only when at least one side has no UUID. Two hosts with different UUIDs and the same name stay different hosts, since a rebuilt machine often reuses its name and should start its own history.

Once a match is found, name and address come from the write, nulls included, which is what the present lines give. The UUID is treated differently: it is filled in only when the stored host has none. If the match is by UUID there is nothing to change, and if it is by name with no UUID in the write, erasing a known identifier would be a step backwards. It also avoids altering an identifier on a stored object, which a persistence layer may refuse.

Each stored host can be claimed by one incoming host only, so I work from a list copy and take the match out through its iterator. That avoids relying on `List.remove` with an equality I have not checked. Hosts nobody claims are not carried into the result, so a machine left out of a supplied list still disappears from the asset, and an empty list still clears the set. One limit remains: if an incoming host without a UUID claims a stored host by name before a later one names the same UUID, the later one is treated as new. That takes a write describing one machine twice, and I accept it.

The first-discovered time then follows a short order: the stored value wins, otherwise the value in the write, otherwise the time of the write. Letting the stored value win means a writer can no longer correct the date of a known host, which is a visible difference, but it is the same rule the asset's own date follows. The last step changes one more result: a host never seen before and sent without a date gets null today, whereas it should begin its history now. A new host `h2` written on 10 June with no date gets 10 June in both time fields.

Tracing the flow shows that a new asset handles its detection details twice, once inside the branch for a missing id and again in the block that runs for every asset. With the merge in place, the second pass would match hosts created moments earlier by the first. The outcome would be harmless but confusing, so I leave only the common block. The branch for new assets then needs just the fallback to `DetectionMethod.MANUAL` when no detection is given, and `createdBy` comes out the same in both cases.

The several `Instant.now()` calls also deserve tidying, because the new rule makes exact equality meaningful. I take one `writeTime` at the start and derive every timestamp from it, so a new asset has identical first and last discovery times, as does a new host with no date. I pass the `Instant` around and call `Date.from` for each field, because `Date` is mutable and I do not want several fields sharing one instance.

Null handling stays where it is for the inputs: masters are touched only when supplied, and discovery hosts only when the list is present. The stored side is new input to this logic, and on a new `Asset` it may well be null, so the copy helper treats a null set as no stored hosts. What I still want to check elsewhere is whether one `Host` can be shared between assets or between the two sets of one asset. If it can, updating its name and address in place reaches both, which seems right for a single machine.

Tests should pin the `h1` case first, asserting that the resulting host is the same object, with the old first date, the new address and a fresh last-discovered time. Beside it belong a master that keeps its creator and times, a name match with differing case and a missing UUID that retains the stored one, and two equal names with different UUIDs that do not merge. A final group should cover an omitted host dropping off, an empty list clearing the set, a first-seen host with and without a date, and a new asset without detection marked as manual.

@@ -4,7 +4,8 @@
  * attributes: protection capabilities, detection details, masters and active protection. It hands
  * group conversion to AhvAssetGroupObjectConverter, then trims fields the caller did not select.
  * The write path fills a new or existing entity from a write DTO: it merges networks in place,
- * maps disk containers to database ids through a supplied map, and stamps generic asset attributes
+ * carries already known masters and discovery hosts over with their discovery history, maps disk
+ * containers to database ids through a supplied map, and stamps generic asset attributes
  * such as a random id and discovery times. A third entry point builds a reduced DTO for audit
  * records.
  */
@@ -471,13 +472,14 @@
     /**
      * Display name, description, last-discovered time and the constant workload family and type
      * are overwritten on every write. Provider id and first-discovered time are set only when the
-     * asset has no id, so later writes never change them. Separate Instant.now calls can make
-     * first and last discovery times differ slightly.
+     * asset has no id, so later writes never change them. All times stamped here come from one
+     * instant, so a new asset has equal first and last discovery times.
      */
     private Asset convertCommonAssetAttributesToAsset(CommonAssetAttributesWriteDto commonAssetAttributes, Asset asset,
             String description) {
         asset.setDisplayName(commonAssetAttributes.getDisplayName());
-        asset.setLastDiscoveredTime(Date.from(Instant.now()));
+        Instant writeTime = Instant.now();
+        asset.setLastDiscoveredTime(Date.from(writeTime));
         asset.setWorkloadFamily("Virtualization");
         asset.setWorkloadType("AHV");
         asset.setDescription(description);
@@ -486,29 +488,24 @@
         if (asset.getId() == null) {
             asset.setId(UUID.randomUUID().toString());
             asset.setProviderGeneratedId(commonAssetAttributes.getProviderGeneratedId());
-            asset.setFirstDiscoveredTime(Date.from(Instant.now()));
-            if (commonAssetAttributes.getDetection() != null) {
-                asset.setCreatedBy(commonAssetAttributes.getDetection().getDetectionMethod());
-                if (hasDiscoveryHosts(commonAssetAttributes)) {
-                    asset.setDiscoveryHosts(
-                            convertDetectionDTOToDiscoveryHostsinAsset(commonAssetAttributes.getDetection()));
-                }
-            } else
+            asset.setFirstDiscoveredTime(Date.from(writeTime));
+            if (commonAssetAttributes.getDetection() == null) {
                 asset.setCreatedBy(DetectionMethod.MANUAL);
-        }
-        // Masters are replaced only when the DTO supplies them; a null leaves the stored masters
+            }
+        }
+        // Masters are merged only when the DTO supplies them; a null leaves the stored masters
         // as they are.
         if (commonAssetAttributes.getMasters() != null) {
-            asset.setMasters(convertMastersDTOtoModel(commonAssetAttributes.getMasters()));
+            asset.setMasters(mergeMasters(asset.getMasters(), commonAssetAttributes.getMasters()));
         }
         // Runs for new and existing assets alike, so detection data in a write always overwrites
-        // createdBy and discovery hosts. For a new asset it repeats the work above, restamping the
-        // hosts' last-discovered time. Without detection, an existing asset keeps its createdBy.
+        // createdBy, while discovery hosts are merged with the stored ones. Without detection, an
+        // existing asset keeps both.
         if (commonAssetAttributes.getDetection() != null) {
             asset.setCreatedBy(commonAssetAttributes.getDetection().getDetectionMethod());
             if (hasDiscoveryHosts(commonAssetAttributes)) {
-                asset.setDiscoveryHosts(
-                        convertDetectionDTOToDiscoveryHostsinAsset(commonAssetAttributes.getDetection()));
+                asset.setDiscoveryHosts(mergeDiscoveryHosts(asset.getDiscoveryHosts(),
+                        commonAssetAttributes.getDetection(), writeTime));
             }
         }
         ProtectionCapabilitiesDto protectionCapabilitiesDto = commonAssetAttributes.getProtectionCapabilities();
@@ -534,11 +531,17 @@
     }
 
     /**
-     * Masters become Host entities holding only host name, IP and UUID. Collectors.toSet gives no
-     * ordering guarantee.
-     */
-    private Set<Host> convertMastersDTOtoModel(Set<Machine> masters) {
-        return masters.stream().map(master -> convertMasterDTOtoModel(master)).collect(Collectors.toSet());
+     * A master the asset already knows keeps its Host object, and with it the creator and discovery
+     * times that a Machine does not carry. Unknown masters become new Host entities holding only
+     * host name, IP and UUID. Stored masters missing from the write are left out of the result.
+     */
+    private Set<Host> mergeMasters(Set<Host> storedMasters, Set<Machine> masters) {
+        List<Host> unclaimedHosts = copyStoredHosts(storedMasters);
+        Set<Host> mergedMasters = new HashSet<>();
+        for (Machine master : masters) {
+            mergedMasters.add(mergeWithStoredHost(unclaimedHosts, convertMasterDTOtoModel(master)));
+        }
+        return mergedMasters;
     }
 
     private Host convertMasterDTOtoModel(Machine master) {
@@ -550,23 +553,92 @@
     }
 
     /**
-     * Each host's last-discovered time is stamped with the current time, while first-discovered
-     * time comes from the DTO. Every discovery host must carry a non-null host, since its fields
-     * are read without a check.
-     */
-    private Set<Host> convertDetectionDTOToDiscoveryHostsinAsset(DetectionDetailsDto detectionDetails) {
+     * Each host's last-discovered time is stamped with the write time. The first-discovered time
+     * is the stored one if the asset already knows the host, else the DTO's, else the write time.
+     * Stored hosts missing from the write are left out of the result. Every discovery host must
+     * carry a non-null host, since its fields are read without a check.
+     */
+    private Set<Host> mergeDiscoveryHosts(Set<Host> storedHosts, DetectionDetailsDto detectionDetails,
+            Instant writeTime) {
+        List<Host> unclaimedHosts = copyStoredHosts(storedHosts);
         Set<Host> discoveryHosts = new HashSet<>();
         for (DiscoveryHost discoveryHost : detectionDetails.getDiscoveryHosts()) {
-            Host host = new Host();
+            Host incomingHost = new Host();
+            incomingHost.setUuid(discoveryHost.getHost().getUuid());
+            incomingHost.setHostName(discoveryHost.getHost().getHostName());
+            incomingHost.setIpAddress(discoveryHost.getHost().getIpAddress());
+
+            Host host = mergeWithStoredHost(unclaimedHosts, incomingHost);
             host.setCreatedBy(discoveryHost.getCreatedBy());
-            host.setUuid(discoveryHost.getHost().getUuid());
-            host.setHostName(discoveryHost.getHost().getHostName());
-            host.setIpAddress(discoveryHost.getHost().getIpAddress());
-            host.setLastDiscoveredTime(Date.from(Instant.now()));
-            host.setFirstDiscoveredTime(discoveryHost.getFirstDiscoveredTime());
+            host.setLastDiscoveredTime(Date.from(writeTime));
+            if (host.getFirstDiscoveredTime() == null) {
+                host.setFirstDiscoveredTime(discoveryHost.getFirstDiscoveredTime());
+            }
+            if (host.getFirstDiscoveredTime() == null) {
+                host.setFirstDiscoveredTime(Date.from(writeTime));
+            }
             discoveryHosts.add(host);
         }
         return discoveryHosts;
+    }
+
+    /**
+     * The copy lets matched hosts be taken out one by one without touching the asset's own set.
+     */
+    private List<Host> copyStoredHosts(Set<Host> storedHosts) {
+        return storedHosts == null ? new ArrayList<>() : new ArrayList<>(storedHosts);
+    }
+
+    /**
+     * Returns the stored host that matches the incoming one, updated with the incoming name and IP
+     * address, or the incoming host itself when nothing matches. A stored UUID is never changed; it
+     * is only filled in when missing.
+     */
+    private Host mergeWithStoredHost(List<Host> unclaimedHosts, Host incomingHost) {
+        Host storedHost = claimStoredHost(unclaimedHosts, incomingHost);
+        if (storedHost == null) {
+            return incomingHost;
+        }
+        if (storedHost.getUuid() == null) {
+            storedHost.setUuid(incomingHost.getUuid());
+        }
+        storedHost.setHostName(incomingHost.getHostName());
+        storedHost.setIpAddress(incomingHost.getIpAddress());
+        return storedHost;
+    }
+
+    /**
+     * Looks for an equal UUID among all unclaimed hosts before falling back to the host name. The
+     * match is removed from the list, so each stored host is claimed at most once.
+     */
+    private Host claimStoredHost(List<Host> unclaimedHosts, Host incomingHost) {
+        Iterator<Host> uuidIter = unclaimedHosts.iterator();
+        while (uuidIter.hasNext()) {
+            Host storedHost = uuidIter.next();
+            if (storedHost.getUuid() != null && storedHost.getUuid().equals(incomingHost.getUuid())) {
+                uuidIter.remove();
+                return storedHost;
+            }
+        }
+        Iterator<Host> nameIter = unclaimedHosts.iterator();
+        while (nameIter.hasNext()) {
+            Host storedHost = nameIter.next();
+            if (isSameHostByName(storedHost, incomingHost)) {
+                nameIter.remove();
+                return storedHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name decides only when at least one side has no UUID; two different UUIDs always mean two
+     * different hosts.
+     */
+    private boolean isSameHostByName(Host storedHost, Host incomingHost) {
+        return (storedHost.getUuid() == null || incomingHost.getUuid() == null)
+                && storedHost.getHostName() != null
+                && storedHost.getHostName().equalsIgnoreCase(incomingHost.getHostName());
     }
 
     /**
